The AQS1 glance page always shows its fields two per row, whatever the width of the page. On a tablet or a phone in landscape every cell is stretched to half the page, and the grid becomes a tall stack that needs scrolling while much of each cell stays empty.

Let the grid use three or four cells per row when there is room, and keep two per row on narrow pages exactly as now. A wide page should not gain empty columns when only a few fields are visible. Only the outer corners of the grid should stay rounded.

The number two is written into this grid in several independent places. BuildFields halves the field count to get its rows, passes 2 as maxItemsInEachRow and loops to rows * 2. BuildCell then treats indices 0 and 1 as the first row, takes the last two indices of an evened-up count as the last row, and tells left from right by parity. Nothing in that chain looks at how wide the page is.

The effect on a wide page follows directly. Every cell carries weight 1f, so a pair splits the row equally. If 760dp is available, each cell gets 380dp, and eight fields take four rows. A narrow page with 320dp available has the same four rows with 160dp cells, which is a sensible size. The extra width therefore buys nothing except wider cells.

What I want is a column count that depends on the available width, with two as the floor. The floor matters because narrow pages must not change, and because two is what BuildFields does today for anyone calling it with a channel and a list. So the column count becomes a trailing parameter that defaults to two on both BuildFields and BuildCell, and only GlanceView_AQS1 asks for more. An existing call with the present arguments still compiles and still gets a two-column grid.

For the width I measure the space the grid really receives, using BoxWithConstraints around the BuildFields call, and do not ask for the screen width. The screen figure ignores whatever padding or neighbouring pane surrounds this page, and the page is probably hosted inside a tab layout whose width I should not assume. maxWidth inside the box is the width the cells are going to share, so the decision and the layout use the same number. The cost is one subcomposition for the grid, which is small for a handful of cells.

The rule is the available width divided by a minimum cell width of 180dp, truncated, then held between two and four. I choose 180dp because it is a little more than the 160dp a cell has when 320dp is available, so a third or fourth column never makes cells tighter than they are on such a narrow page. The thresholds land at 540dp for three columns and 720dp for four. I stop at four because a longer row would turn a typical channel into one thin strip.

Width alone is not enough. A channel with two visible fields on a 760dp page would get four columns, two of them filled with placeholders, and would look worse than it does now, when the two cells fill the row. So the count is also capped by the number of fields, but never below two. Two fields keep two columns, three fields get three, and a single field keeps its half-width cell beside one placeholder, just as the present code gives it.

Row counting has to be generalised once and shared. Today BuildFields rounds up with an if on parity, and BuildCell rounds the size up to even with a second if, which amounts to the same arithmetic written twice. With a variable column count, two copies are an invitation to disagree about which row is last, so I move the rounded-up division into one small private helper that both use. For zero fields it gives zero rows, because the integer division of columns - 1 by columns is zero, so the loop still emits nothing.

In BuildCell the position then comes out of ordinary grid arithmetic. The row is index / columns and the column is index % columns. The first row is row zero, the last row is the helper's result minus one, the left column is column zero and the right column is columns - 1. The four flags keep their names, so the shape that is built from them further down needs no attention, and the 16.dp corner size is untouched.

Take five fields with 320dp available. The division gives a little under 1.8, which truncates to 1 and is raised to 2. The present lines compute three rows and visit indices 0 to 5, with 5 as the placeholder; the new lines give (5 + 1) / 2, also 3, and visit the same indices. For index 4 the present code has a rounded size of 6 and matches index == totalFields - 2, so it is in the last row and on the left. The new code gets row 2 and column 0 with a last row of 2, so the same flags come out true.

Now take eight fields with 760dp available. The present code makes four rows of two, and index 1 counts as first row and right column. The new code divides to about 4.2, takes 4 columns and makes two rows. Index 1 is now row 0, column 1, an inner cell with no rounded corner, while index 3 is row 0, column 3 and takes the top end corner. Index 4 gets the bottom start and index 7 the bottom end. Changing only maxItemsInEachRow would have left index 1 rounded in the middle of the top edge, which is why the corner logic has to move together with the layout.

A short last row can now lack more than one cell. Seven fields in three columns give three rows, and indices 7 and 8 are placeholders that keep index 6 at a third of the width. Index 6 rounds its bottom start corner and the bottom end of the grid stays square, which is the same treatment the placeholder gets today with five fields. I considered rounding the last real cell instead, but that would change the narrow page too, and the request is to leave it alone.

The placeholder loop itself stays. Letting the final cells stretch over the free space would be shorter code, yet the doc comment on BuildFields says that no single cell should fill a whole row, and one leftover cell on a 760dp page would be an extreme case of that. Running the loop to rows * columns keeps every row the same number of slots, whatever the count is.

Several comments state the two-column assumption as fact: the file header, the BuildFields doc, the notes on pairs and on the even loop, and the notes on indices 0 and 1. They all have to describe a variable count, otherwise the next reader will trust the wrong arithmetic. The ranking badge is not involved, since it takes the same field list and never learns about columns.

A test should pin the boundaries more than the middle. Just under 540dp must give two columns and exactly 540dp three; 720dp must give four, and a far wider page must still give four. Two fields on a wide page must stay at two columns. For corners, I would check five fields in two columns against today's result, and eight fields in four columns with rounding only at indices 0, 3, 4 and 7. It is also worth checking by eye that the cell content fits in 180dp, since FlowRow may wrap early if a cell insists on more.

@@ -1,10 +1,11 @@
 /*
  * Renders the glance page for an AQS1 channel. GlanceView_AQS1 picks and orders the visible
  * fields, then hands that one list both to the ranking badge in the top panel and to the
- * two-column grid under the last-entry date. BuildFields lays the list out two per row and pads an
- * odd count with an empty cell. BuildCell rounds only the grid's outer corners, working from the
- * cell index and the list size. BuildTotalRanking computes the rank from the same trimmed list the
- * grid shows, so a field cut by the device limit counts toward neither.
+ * grid under the last-entry date. The grid has two columns on a narrow page and up to four on a
+ * wide one. BuildFields lays the list out row by row and pads a short last row with empty cells.
+ * BuildCell rounds only the grid's outer corners, working from the cell index, the list size and
+ * the column count. BuildTotalRanking computes the rank from the same trimmed list the grid shows,
+ * so a field cut by the device limit counts toward neither.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.glance.sub_views
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -53,6 +55,21 @@
 import com.melrorio.android.iotconsole.views.pages.channel_view.tabs.glance.components.GlanceView_ChannelFieldCellView
 import com.melrorio.android.iotconsole.views.pages.channel_view.tabs.glance.components.GlanceView_TopPanel
 
+// Column count of a narrow page, and the default for BuildFields and BuildCell.
+private const val MIN_COLUMNS = 2
+
+// Upper limit, so that a wide page does not turn the grid into one thin strip.
+private const val MAX_COLUMNS = 4
+
+// A third or fourth column is used only if every cell stays at least this wide.
+private val MIN_CELL_WIDTH = 180.dp
+
+/**
+ * Number of grid rows, which is the field count divided by the columns, rounded up. For example, 5
+ * fields in 2 columns give 3 rows, and 0 fields give 0 rows.
+ */
+private fun gridRowCount(fieldCount: Int, columns: Int): Int = (fieldCount + columns - 1) / columns
+
 @Composable
 fun GlanceView_AQS1(channel: UbiChannel) {
     // Display order of the channel fields
@@ -105,40 +122,48 @@
                 fontSize = 14.sp
             )
         )
-        BuildFields(channel, fields)
+        // maxWidth is measured inside the page padding, so it is the width the cells really share.
+        BoxWithConstraints {
+            // For example, 320dp gives 2 columns, 540dp gives 3, and 720dp or more gives 4.
+            val columnsByWidth = (maxWidth / MIN_CELL_WIDTH).toInt()
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            // A few fields on a wide page share the full width instead of leaving columns empty.
+            val columns = columnsByWidth.coerceAtMost(maxOf(fields.size, MIN_COLUMNS))
+
+            BuildFields(channel, fields, columns)
+        }
     }
 }
 
 /**
- * Lays the fields out two per row and pads an odd count with an empty cell, so no single cell
- * stretches across a full row.
+ * Lays the fields out with the given number of columns, which must be at least 1, and pads a short
+ * last row with empty cells, so a leftover cell does not stretch across a full row.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun BuildFields(channel: UbiChannel, fields: List<UbiChannelField>) {
-    // Rows is the field count divided by two, rounded up. For example, 5 fields give 3 rows, and 0
-    // fields give 0 rows, so nothing is drawn.
-    val rows = if (fields.size % 2 == 0) {
-        fields.size / 2
-    } else {
-        (fields.size + 1) / 2
-    }
+fun BuildFields(
+    channel: UbiChannel,
+    fields: List<UbiChannelField>,
+    columns: Int = MIN_COLUMNS
+) {
+    // Without fields there are 0 rows, so nothing is drawn.
+    val rows = gridRowCount(fields.size, columns)
 
     FlowRow(
         modifier = Modifier.padding(top = 10.dp),
-        maxItemsInEachRow = 2
+        maxItemsInEachRow = columns
     ) {
-        // The same weight modifier goes to every cell, placeholder included, so each pair splits
-        // the row width equally.
+        // The same weight modifier goes to every cell, placeholders included, so the cells of each
+        // row split its width equally.
         val modifier = Modifier.weight(1f)
-        // The loop runs to an even count. With 5 fields it visits indices 0 to 5, and index 5
-        // becomes the placeholder.
-        for (index in 0 until rows * 2) {
+        // The loop runs to a whole number of rows. With 5 fields in 2 columns it visits indices 0
+        // to 5, and index 5 becomes a placeholder.
+        for (index in 0 until rows * columns) {
             if (index < fields.size) {
                 val field = fields[index]
-                BuildCell(channel, fields, index, field, modifier)
+                BuildCell(channel, fields, index, field, modifier, columns)
             } else {
-                // Empty placeholder keeps the last row two cells wide
+                // Empty placeholder keeps the last row as many cells wide as the others
                 Column(
                     modifier = modifier,
                     horizontalAlignment = Alignment.Start
@@ -159,23 +184,21 @@
     fields: List<UbiChannelField>,
     index: Int,
     field: UbiChannelField,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: Int = MIN_COLUMNS
 ) {
-    // The size is rounded up to even so the last row is found the same way the padded grid is
-    // built. With 5 fields this gives 6, so indices 4 and 5 form the last row.
-    val totalFields = if (fields.size % 2 != 0) {
-        fields.size + 1
-    } else {
-        fields.size
-    }
-    // Only the outer corners of the two-column grid are rounded
-    val isFirstRow = index == 0 || index == 1
-    // With 2 fields, indices 0 and 1 count as both the first and the last row. Index 0 then rounds
-    // topStart and bottomStart, and index 1 rounds topEnd and bottomEnd. With 5 fields, index 4
-    // rounds only bottomStart, and the placeholder at index 5 stays square.
-    val isLastRow = (index == totalFields - 1 || index == totalFields - 2)
-    val isLeftColumn = index % 2 == 0
-    val isRightColumn = index % 2 == 1
+    // The grid is filled row by row, so the index gives the position. The column count must be the
+    // one BuildFields lays the grid out with.
+    val row = index / columns
+    val column = index % columns
+    // Only the outer corners of the grid are rounded
+    val isFirstRow = row == 0
+    // A single row counts as both the first and the last one. Its leftmost cell then rounds
+    // topStart and bottomStart, and its rightmost cell rounds topEnd and bottomEnd. With 5 fields
+    // in 2 columns, index 4 rounds only bottomStart, and the placeholder at index 5 stays square.
+    val isLastRow = row == gridRowCount(fields.size, columns) - 1
+    val isLeftColumn = column == 0
+    val isRightColumn = column == columns - 1
     val corner = 16.dp
 
     GlanceView_ChannelFieldCellView(
